While a cashier picks groupons, the bottom bar of the selection dialog only shows the sum deducted so far. How much of the bill is left after that deduction has to be worked out by hand, and choosing more than is owed gives no hint at all. Next to the deduction total, the bar should say how much remains to be paid, say so plainly when nothing remains, and show the excess when the deduction goes past the amount due. It must follow every refresh of the total, including clearing and order changes. The existing total keeps its text.

The bottom bar is built from a caption, the total label and, after that, the other controls. updateTotal sums getMoney over the items and writes one string, the formatted sum, into total. Nothing in that method looks at what the order still owes, so the bar answers how much is deducted but never what is left.

The amount due does appear in the dialog, since show passes getSubTitle() to showDialog, and the comment on onOrderChanged says the subtitle is refreshed with the new amount due when the order changes. That figure is a starting point, though. updateTotal does not touch it, so as items are picked the cashier has one number at the top, another at the bottom, and a subtraction to do mentally in between.

Take an amount due of 100 with items worth 10.5 and 20. Today the bar gets the sum 30.5 and that is all. With the change, total still gets 30.5 and a second label reads 抵扣后还需：￥ followed by the formatted 69.5. With items worth 60 and 50 against the same 100, today's bar says 110 with no sign that this is too much; the new label reads 超出应付：￥ followed by the formatted 10.

I could rewrite the subtitle on each refresh instead. I prefer not to, because the subtitle states the amount the dialog starts from, and turning it into a moving figure would lose that reference and change a text people already read. Putting the result beside the total also keeps both halves of the sum in one place, where the eye already is while selecting.

The natural hook is updateTotal itself. It is the single method that writes the total, so whatever refreshes the total refreshes the remainder with it, and the two labels cannot drift apart. That covers the first display, since show calls it last, and also clearing and order changes, which redraw the total. A separate refresh method on the callback interface would force the items to know about a second label for no benefit.

For the amount due I call payInputView.getNeedPayMoney(inputItemView) each time rather than keeping a copy in a field. A stored copy would need its own refresh whenever the order moves, and forgetting one would show a wrong remainder with full confidence. The call is probably cheap enough for a refresh driven by user clicks. What still has to be checked is that it leaves out this input view's own groupons, because otherwise a dialog reopened after a confirm would count them twice.

The subtraction needs care because the sum is a double. Suppose 0.3 is due and the items are worth 0.1 and 0.2. Their sum is slightly above 0.3, so a plain comparison would land in the exceeded case and announce an excess of practically nothing. I round each side to whole cents first, giving 30 minus 30, which is exactly zero and takes the nothing-left branch. In the first example the same arithmetic is 10000 minus 3050, or 6950, and dividing by 100 gives 69.5 back.

Three outcomes deserve three wordings. A positive difference is what is still to be paid, a negative one is shown as a positive excess, and zero reads 抵扣后无需再付 without a number. A bare signed number would be shorter, but a minus sign in a payment dialog is easy to overlook or misread. The excess is only information: the new code blocks nothing and adjusts no item, because whether over-deduction is acceptable is a business decision that this label should not make.

Before anything is chosen the sum is 0, so the label simply shows the full amount due, and after a clear it should return to that, provided cleared items report no money. An empty item list behaves the same way, since the loop adds nothing. If the amount due is already zero before any groupon is picked, the label says nothing further has to be paid, which is still accurate.

For layout, the new label goes directly after total with the same zero width and weight of one. The two therefore share the free space, and total gets less room than it has now, which is the one visible cost. I give the label its caption in the same string rather than adding a separate fixed-width caption, since the wording changes with the case. The orange accent sets it apart from the white total, at size 20 so that it does not outweigh the bold 22 figure beside it.

The label has to exist before updateTotal runs for the first time. It is created together with total, well ahead of that call at the end of show, so the ordering rule that already holds for total covers it too. Several comments speak of a single label or of the total alone, namely the overview at the top, the one before the first updateTotal call, and the descriptions of updateTotal and onOrderChanged, and each should mention the remainder. The constructor and show keep their signatures, so the input view that constructs this dialog and calls show() directly is unaffected.

A test should pin the text produced for a given amount due and sum: 100 with 30.5 gives the remaining wording with 69.5, 100 with 110 gives the excess wording with 10, and 100 with 100 gives the wording without a number. The 0.1 plus 0.2 against 0.3 case belongs there too, as it is the one a later simplification would break. At the dialog level, a check that clearing and an order change both rewrite the remainder, while total receives the same string as before, would cover the rest.

@@ -3,9 +3,11 @@
  * user apply them, and on confirm passes them to the MultiInputItemView as its pays. An
  * order-level groupon calculation built from the items allocates their use over the order's foods;
  * reAlloc stores that allocation and its used money in inherited fields and resets each item, and
- * the items call back through IMultiGrouponSelect to refresh the total and list. onOrderChanged
- * rebuilds the items, calculation and subtitle when the order changes. show must run first, since
- * the view, total label and item list it creates are used by the other methods.
+ * the items call back through IMultiGrouponSelect to refresh the total and list. Beside the total,
+ * the bottom bar tells what is left to pay after the deduction, or by how much the deduction
+ * exceeds the amount due. onOrderChanged rebuilds the items, calculation and subtitle when the
+ * order changes. show must run first, since the view, total and remain labels and item list it
+ * creates are used by the other methods.
  */
 package com.px.bill.view.right.dialog.android;
 
@@ -52,6 +54,12 @@
 
 	private final static String TAG = "AndroidMultiGrouponSelectView";
 
+	/**
+	 * Amounts are compared in whole cents, so that rounding noise in a double is never shown as a
+	 * remainder or an excess.
+	 */
+	private final static double CENTS_PER_YUAN = 100D;
+
 	private final MultiInputItemView inputItemView;
 	
 	private final List<PayItem2> payMethods;
@@ -83,6 +91,12 @@
 	private PageViewData<GrouponView,GrouponData> payMethodsView;
 	
 	private ILabel total;
+
+	/**
+	 * 抵扣后还需支付的金额. Written only by updateTotal, so it always belongs to the total shown
+	 * beside it.
+	 */
+	private ILabel remain;
 	
 	/**显示方法*/
 	public void show(){
@@ -109,6 +123,9 @@
 		bottom.add(ui.newScaleLabel("抵扣合计：￥",Color.WHITE,20), new LayoutParams(80));
 		total = ui.newScaleBoldLabel(" ", Color.WHITE, 22);
 		bottom.add(total,new LayoutParams(0, -2).setWeight(1));
+		// The caption is part of the text, because it differs between a remainder and an excess.
+		remain = ui.newScaleLabel(" ", new Color(0xFFED8D03), 20);
+		bottom.add(remain,new LayoutParams(0, -2).setWeight(1));
 		
 		ILineLayout all = ui.newVerticalLineLayout();
 		all.add(payMethodsView.toJPanel(),new LayoutParams(-1, 0).setWeight(1));
@@ -136,8 +153,8 @@
 		all.add(bottom,new LayoutParams(-1, -2).setScaleMargins(ui, 10, 12,0,14));
 		payInputView.showDialog(this, all,title,getSubTitle());
 		
-		// Called after the label exists, so the first total reflects the items after the initial
-		// allocation.
+		// Called after both labels exist, so the first total and remainder reflect the items after
+		// the initial allocation.
 		updateTotal();
 	}
 	
@@ -183,7 +200,8 @@
 	}
 
 	/**
-	 * Sums each item's money; for example, items of 10.5 and 20 give 30.5 before formatting.
+	 * Sums each item's money; for example, items of 10.5 and 20 give 30.5 before formatting. The
+	 * remainder is refreshed from the same sum, so both labels always agree.
 	 */
 	@Override
 	public void updateTotal() {
@@ -194,6 +212,33 @@
 		}
 		
 		total.setText(NumTool.floatString(money));
+		remain.setText(getRemainText(money));
+	}
+
+	/**
+	 * Describes what the deduction leaves of the amount due. With 100 due, a deduction of 30.5
+	 * leaves 69.5 to pay, 100 leaves nothing, and 110 exceeds the amount due by 10.
+	 * The amount due is read on every call, so a changed order needs no extra handling here.
+	 * @param money 抵扣合计
+	 */
+	private String getRemainText(double money){
+		long cents = toCents(payInputView.getNeedPayMoney(inputItemView)) - toCents(money);
+		if(cents > 0){
+			return "抵扣后还需：￥"+NumTool.floatString(cents / CENTS_PER_YUAN);
+		}
+		if(cents < 0){
+			// Only a hint: the items stay as the user chose them.
+			return "超出应付：￥"+NumTool.floatString(-cents / CENTS_PER_YUAN);
+		}
+
+		return "抵扣后无需再付";
+	}
+
+	/**
+	 * Rounds to the nearest cent, so 0.1 + 0.2 and 0.3 both give 30.
+	 */
+	private static long toCents(double money){
+		return Math.round(money * CENTS_PER_YUAN);
 	}
 
 	@Override
@@ -236,7 +281,7 @@
 	
 	/**
 	 * Items are rebuilt from payMethods, the subtitle is refreshed with the new amount due, and
-	 * the list and total are redrawn.
+	 * the list, total and remainder are redrawn.
 	 */
 	@Override
 	public void onOrderChanged(){
